The downloader tests can pass on stale output. Files under DOWNLOADS and target/<year> are left over from earlier runs, so if a download silently fetches or writes nothing, the tests still read the old .meta.txt and the old directory listing and succeed.

The tests also never check what the stand-in server was asked for, whether each case was fetched once, or whether a saved PDF matches the served file. Each test should start from empty output folders and see only its own traffic, and the suite should pin these behaviours down.

Today the class starts one local HTTP server in `serveTheStandIn`. It maps each request path onto a file under stubs and answers 200 with the file or 404 with "Not Found". Every test but the main one calls `meta`, which runs `DocumentDownloader.download` into target/<year> and reads back `<name>.meta.txt`. The main test runs `DocumentDownloader.main` and lists DOWNLOADS/1996. Nothing deletes those folders. Both live in the working directory, and target survives between runs unless the build is cleaned.

That makes several assertions weaker than they look. `meta` reads `target/1996/96-0001.meta.txt` whether or not the current download wrote it. If the downloader skipped the write, or wrote to the wrong folder, the test would still read a correct file left by an earlier good run. The listing check in `mainCrawlsTheCaseLinksOfEachYearPage` has the opposite problem. Any leftover file in DOWNLOADS/1996, such as one written when the stubs held a fourth case, makes the exact array comparison fail for reasons unrelated to the code under test. In both cases the result depends on history, not on this run.

The second gap is that the server forgets everything. The tests only see the files the downloader leaves behind. They cannot tell whether the case URL was requested, whether the server found it, or whether the downloader fetched it more than once. For a crawler, the requests it makes are as much its behaviour as the files it writes.

The first half of the fix is a `@Before` method. It deletes DOWNLOADS, target/1996 and target/2010 with `FileUtils.deleteDirectory`, which already comes from the commons-io class the file imports and does nothing when the folder is absent. After that, every file a test reads was written during that test. The first run on a fresh checkout already had none of these folders, so the downloader must create them itself, and deleting them is safe. I clean only the two year folders under target rather than target as a whole, because target also holds the build output.

The second half is a record of traffic. The handler appends "status path" for every request to a synchronized list before it sends the response. The server answers on its own threads while the test thread reads the list, which is why the list is wrapped with `Collections.synchronizedList`. The same `@Before` method clears the list, so each test sees only its own requests. Status and path are joined into one string on purpose. A test can then ask `requests.contains("200 " + path)` to check "fetched and found" in one step. When it fails, printing the list shows the whole conversation, in the same spirit as `field`, which puts the whole meta text in its failure message.

Here is what one request looks like under each version. A GET for /dodgc/doha/industrial/1996/96-0001.html today returns the stub and leaves no trace. Under the new lines it returns the same stub and adds "200 /dodgc/doha/industrial/1996/96-0001.html" to the list. A request for a case that has no stub, say /dodgc/doha/industrial/1996/96-0009.html, still gets a 404 with "Not Found" and now adds "404 /dodgc/doha/industrial/1996/96-0009.html". Query strings are not part of `getPath`, so they do not appear in the record. The handler computes the status once and uses it for the body choice, the record and `sendResponseHeaders`. What the client receives is unchanged.

`meta` becomes the place that checks a download happened at all. After calling `download`, it asserts that the case path was answered with 200, and that `<name><ending>` now exists in the year folder next to the meta file. The main test shows that DOWNLOADS/1996 ends up holding 96-0001.html beside 96-0001.meta.txt, so `download` probably saves the document under its own name in the folder it is given. That is the assumption the new file check rests on. Every existing test but the main one goes through `meta`, so all of them gain these checks without any change to their own assertions.

In the main test I add a check that each of the four cases, three in 1996 and one in 2010, was fetched with status 200. I considered asserting that no request got a 404 at all, but I decided against it. `main` crawls year pages, and it may well probe years that have no stub. That would be legitimate behaviour, and forbidding it would pin down something the task does not ask about. The positive check is enough to show the crawler reached every case link the stubs offer.

Two new tests cover what the existing ones cannot. The first downloads 96-0001 into a clean target/1996. It then asserts that the folder holds exactly 96-0001.html and 96-0001.meta.txt, and that the case path appears exactly once in the record, counted with `Collections.frequency`. This mirrors the listing check in the main test for the single-download path. It only means something now that the folder is emptied first. The second downloads 10-0001.pdf and compares the saved bytes with the stub byte for byte using `assertArrayEquals`. A PDF is binary, so any decoding or re-encoding along the way would corrupt it, and length alone would not catch that. I do not make the same byte claim for the HTML pages. An HTML document could reasonably be saved in a normalised form, and the task only asks that it is written.

Among the alternatives, I could have pointed each test at a fresh temporary folder. `main` writes to a fixed DOWNLOADS folder, though, so that folder has to be cleaned anyway. One cleaning method that covers both main's folder and the test folders is simpler and keeps `meta`'s documented target/<year> layout. I could also have counted requests in a map keyed by path. A flat list keeps arrival order, which is useful in a failure message, and it supports both `contains` and `frequency` directly.

Some edge cases follow from this. Tests such as `attorneysOfBothLayoutsAndProSe` call `meta` several times for the same year within one test. The folder is cleaned only before the test, so later downloads in that test simply add to it, as they do today. `outcomeOfEachClosingSection` downloads 96-0001 once, so the new once-only check holds there too. If `download` throws, the test fails as it does now. If it returns without fetching, the new message lists what was requested instead of failing later on a missing meta file or passing on a stale one.

The imports grow by ArrayList, Collections, List and org.junit.Before. I also extend the class comment: it describes the server setup, and should now mention that output folders and the request record are reset before each test.

No existing assertion is loosened or removed. `meta` and `field` keep their signatures and return values, and the served bodies and status codes stay the same. The suite only adds checks on what each test does and stops depending on what earlier runs left behind.

@@ -3,6 +3,8 @@
  * directory, checking which files it writes and the fields in its .meta.txt output. The server
  * starts once before all tests, and its URL goes into the base.domain system property. Each test
  * then downloads a case page or PDF and reads fields back through the meta and field helpers.
+ * Before each test the output folders are emptied and the record of served requests is cleared,
+ * so a test only ever reads files and requests of its own.
  */
 package britelix.document.crawl;
 
@@ -12,12 +14,16 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +35,11 @@
      */
     private static HttpServer server;
     private static String site;
+    /**
+     * Every request the stand-in answers, as "status path" in arrival order; the server threads
+     * add to it while the test thread reads it, so it is synchronized.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void serveTheStandIn() throws Exception {
@@ -38,11 +49,16 @@
         server.createContext("/", exchange -> {
             // A request path such as /dodgc/doha/industrial/1996/96-0001.html maps to the same
             // relative path under stubs in the working directory.
-            File file = new File("stubs" + exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? FileUtils.readFileToByteArray(file) : "Not Found".getBytes();
+            String path = exchange.getRequestURI().getPath();
+            File file = new File("stubs" + path);
+            int status = file.isFile() ? 200 : 404;
+            byte[] body = status == 200 ? FileUtils.readFileToByteArray(file) : "Not Found".getBytes();
+            // Each answer is recorded before it is sent, so a test can tell what was fetched and
+            // whether a stub was found for it.
+            requests.add(status + " " + path);
             // Missing files get 404 with a short body; the length is known up front because the
             // whole body is held in memory.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             // Closing the exchange finishes the response and frees the connection.
             exchange.close();
@@ -58,13 +74,28 @@
     }
 
     /**
+     * Removes what earlier runs left in the output folders, so every file a test reads back was
+     * written by that test, and forgets the requests of earlier tests.
+     */
+    @Before
+    public void startClean() throws Exception {
+        FileUtils.deleteDirectory(new File("DOWNLOADS"));
+        FileUtils.deleteDirectory(new File("target" + File.separator + "1996"));
+        FileUtils.deleteDirectory(new File("target" + File.separator + "2010"));
+        requests.clear();
+    }
+
+    /**
      * Downloads one case into target/<year> and returns its meta text; for example, 1996, 96-0001,
      * .html fetches .../industrial/1996/96-0001.html and reads target/1996/96-0001.meta.txt.
+     * It first checks that the case was served and that the document was saved beside its meta.
      */
     private static String meta(String year, String name, String ending) throws Exception {
         String yearFolder = "target" + File.separator + year;
-        new DocumentDownloader().download(yearFolder, site + "/dodgc/doha/industrial/"
-                + year + "/" + name + ending);
+        String path = "/dodgc/doha/industrial/" + year + "/" + name + ending;
+        new DocumentDownloader().download(yearFolder, site + path);
+        assertTrue(path + " in " + requests, requests.contains("200 " + path));
+        assertTrue(new File(yearFolder, name + ending).isFile());
         return FileUtils.readFileToString(new File(yearFolder, name + ".meta.txt"), "UTF-8");
     }
 
@@ -90,6 +121,12 @@
         assertArrayEquals(new String[] { "96-0001.html", "96-0001.meta.txt", "96-0002.html",
                 "96-0002.meta.txt", "96-0003.html", "96-0003.meta.txt" }, files);
         assertTrue(new File("DOWNLOADS/2010/10-0001.pdf").isFile());
+        // Every case linked from the year pages was requested and found among the stubs.
+        for (String path : new String[] { "/dodgc/doha/industrial/1996/96-0001.html",
+                "/dodgc/doha/industrial/1996/96-0002.html", "/dodgc/doha/industrial/1996/96-0003.html",
+                "/dodgc/doha/industrial/2010/10-0001.pdf" }) {
+            assertTrue(path + " in " + requests, requests.contains("200 " + path));
+        }
         String meta = FileUtils.readFileToString(new File("DOWNLOADS/2010/10-0001.meta.txt"), "UTF-8");
         // Values are compared exactly as stored, so trailing commas in dates and ages are part of
         // the expected text.
@@ -134,4 +171,25 @@
         assertEquals("Female", field(she, "Sex"));
         assertEquals("United States", field(she, "country of Origin"));
     }
+
+    @Test
+    public void downloadFetchesTheCaseOnceAndWritesOnlyItsFiles() throws Exception {
+        meta("1996", "96-0001", ".html");
+
+        // The folder was emptied before the test, so the listing holds only this download.
+        String[] files = new File("target" + File.separator + "1996").list();
+        Arrays.sort(files);
+        assertArrayEquals(new String[] { "96-0001.html", "96-0001.meta.txt" }, files);
+        assertEquals(requests.toString(), 1,
+                Collections.frequency(requests, "200 /dodgc/doha/industrial/1996/96-0001.html"));
+    }
+
+    @Test
+    public void savedPdfIsTheServedFile() throws Exception {
+        meta("2010", "10-0001", ".pdf");
+
+        // A PDF is binary, so any change on the way to disk would corrupt it; compare every byte.
+        assertArrayEquals(FileUtils.readFileToByteArray(new File("stubs/dodgc/doha/industrial/2010/10-0001.pdf")),
+                FileUtils.readFileToByteArray(new File("target" + File.separator + "2010", "10-0001.pdf")));
+    }
 }
